The failure-path test covers two situations in one run: a city whose forecast can't be loaded, and Paris without an AROME forecast. The first city's screen is still open while Paris is checked, so a late failure message from that city, or one shown while Paris is opening, can pass for the AROME failure. No test closes the screens it opens, even though the server stops afterwards. Each situation should be judged only on its own screen and its own message, with no screen outliving its test. Paris's day page should also be checked as actually reached.

The failure test opens the screen for id 12345, waits for the toast saying the forecasts can't be loaded, checks that the progress indicator is gone, and then carries on with Paris in the same method. Between the two it calls ShadowToast.reset(), but the first activity has been created and set up and nothing takes it down. Both waits compare the latest toast with the same sentence, and that sentence does not say which city or which model failed.

So the second wait can be satisfied by the wrong event. Suppose 12345 shows its message, the reset clears it, and a second request of that same screen fails a moment later. The latest toast is then the expected sentence again before the AROME item is even clicked. After the click, waitUntil evaluates its condition first, finds it true and returns without the AROME answer having arrived. The progress check that follows then reads a screen whose load may still be running, or passes without having tested the failure. Whether 12345 really sends more than one request depends on the activity and still has to be checked, but the test should not rest on that.

The position of the reset has a related weakness. It comes before Paris is built, so a failure toast shown while Paris is opening also counts. With the present lines, one such toast before the title reads Paris is enough to end the AROME wait at once. If the reset comes after the title wait and directly before the click, that same toast is forgotten and the wait needs one shown afterwards. A request from Paris's own opening that fails only after the click could still be mistaken for the AROME one. The window is much smaller, and closing it entirely would need a message that names the model, which is not this test's business.

The underlying cause is broader than this one method. openBrest also builds an activity, calls setup() and keeps only the result of get(), so the controller is lost and nobody can end the lifecycle. stopServer then stops the server under a screen that is still alive. Any request it still has goes to a server that is gone, and it probably occupies shared network threads while the next test is waiting.

I could destroy the first activity by hand in the middle of the failure test, but that would cure only one of the three openings and would be skipped whenever an earlier assertion fails. Instead, all openings go through one helper that takes the intent, remembers the controller and returns the activity. Taking the intent rather than a city id lets the Paris case keep its pageNumber = 1 without my having to restate a default for the other two.

The closing belongs in the @After method, which runs after a failed assertion too. It pauses, stops and destroys each remembered controller and only then stops the server. The order matters, since a screen should not lose its server while it is still resumed. I put the server stop in a finally, so an exception from a lifecycle callback does not leave the server running. A controller is remembered only once setup() has returned, so one that failed half way is not driven through pause. The adapter tests open nothing, and for them the list is empty and only the server stops.

With that in place, the two situations become two tests. The 12345 case keeps its toast wait and its progress check. The Paris case starts without the other screen, and it still runs if the first case fails, which is not so today.

There is one more gap in the Paris part. The comment says the day page can still be reached, yet after currentItem is set to 2 only the progress indicator is checked. ViewPager2 limits a requested item to the last page its adapter has, so with only two pages left the pager would settle on 1 and the present check could still pass. Reading currentItem back after the looper has idled and expecting 2 makes that case fail, as it should. The GONE check on the progress indicator stays beside it, so nothing that is verified today is lost.

@@ -8,6 +8,7 @@
  */
 package com.calritra.fr.cirrus.activity.previsions
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.io.File
@@ -45,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
 
+    /** The activities the running test has opened, closed once it ends. */
+    private val opened = mutableListOf<ActivityController<MCCityWeatherMasterActivity>>()
+
     @Before
     fun startServer() {
         server = StandInServer.start(File("src/test/resources/server-data"), 0)
@@ -52,12 +57,25 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun closeActivitiesThenStopServer() {
+        // The activities go first, so that none is left running against a stopped server.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the activity and remembers it, so that it does not outlive the test. */
+    private fun openCity(intent: Intent): MCCityWeatherMasterActivity {
+        val controller = Robolectric.buildActivity(MCCityWeatherMasterActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
 
     private fun openBrest(): MCCityWeatherMasterActivity {
         // Id 2989 opens the city, and the wait holds until its toolbar reads Brest.
-        val activity = Robolectric.buildActivity(MCCityWeatherMasterActivity::class.java,
-            MCCityWeatherMasterActivity.newIntent(app, 2989)).setup().get()
+        val activity = openCity(MCCityWeatherMasterActivity.newIntent(app, 2989))
         waitUntil { activity.findViewById<Toolbar>(R.id.toolbar)!!.title == "Brest" }
         return activity
     }
@@ -150,22 +168,28 @@
     fun aForecastThatCannotBeLoadedIsToldAndTheProgressStops() {
         // No forecast can be loaded for id 12345, so the wait holds until the failure toast
         // appears, after which the progress indicator must be hidden.
-        val activity = Robolectric.buildActivity(MCCityWeatherMasterActivity::class.java,
-            MCCityWeatherMasterActivity.newIntent(app, 12345)).setup().get()
+        val activity = openCity(MCCityWeatherMasterActivity.newIntent(app, 12345))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Les prévisions n'ont pas pu être chargées." }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressIndicator)!!.visibility)
-
+    }
+
+    @Test
+    fun aModelThatCannotBeLoadedIsToldAndTheDayPageIsStillReached() {
         // Paris has no AROME forecast: the GFS one stays, and its day page can still be reached
+        val paris = openCity(MCCityWeatherMasterActivity.newIntent(app, 2988, pageNumber = 1))
+        waitUntil { paris.findViewById<Toolbar>(R.id.toolbar)!!.title == "Paris" }
+        // Toasts shown while the city was opening are forgotten here, so the wait below needs one
+        // shown after the click.
         ShadowToast.reset()
-        val paris = Robolectric.buildActivity(MCCityWeatherMasterActivity::class.java,
-            MCCityWeatherMasterActivity.newIntent(app, 2988, pageNumber = 1)).setup().get()
-        waitUntil { paris.findViewById<Toolbar>(R.id.toolbar)!!.title == "Paris" }
         shadowOf(paris).clickMenuItem(R.id.city_weather_model_arome)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Les prévisions n'ont pas pu être chargées." }
         // The pager is moved to page 2 after the failed AROME load, then the main looper is idled
-        // so the page change is handled before the progress check.
-        paris.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem = 2
+        // so the page change is handled before the checks. Without that page the pager would stop
+        // at an earlier one.
+        val pager = paris.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
+        pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
         assertEquals(View.GONE, paris.findViewById<View>(R.id.progressIndicator)!!.visibility)
     }
 }
